The screen-controls strip picks its height from the advanced-annotation state and the display type, but a switch into or out of full screen on its own leaves the old height in place. While an advanced annotation is reported, the strip should take the height that matches the new display type as soon as full screen is toggled. With no advanced annotation, toggling must leave the height alone.

The height depends on two inputs, the annotation flag and whether the display is maximised, yet only the first can trigger a resize. checkHasAdvancedAnnotationChanged compares the cached flag with the reported one and does nothing when they match, so the display type is only sampled at the moment the flag flips. toggleFullScreen swaps the icon and the spoken label and stops there. If an annotation arrives on a small display and the user then maximises it, the strip keeps simple_time_bar_height although getTimeBarHeight would now choose advance_time_bar_height.

I want the toggle to apply the height directly, and the regular check to correct it whenever the flag is set. For the toggle I have to decide where the display type comes from. Reading displayType there would be risky, because the view model may not yet be updated when the button state is switched; that order still has to be checked. The argument is safer: max set to true selects ttsFullScreenOn, the label of a button that offers full screen, so the display is then not full screen. Passing !max keeps the height in step with the icon. It means getTimeBarHeight takes the display state as a parameter, while the check goes on reading it from the view model.

Take hasAdvancedAnnotation true and the strip at the simple height, then toggleFullScreen(false). Today the icon becomes ic_fullscreen_off and the height stays simple; afterwards the same call also sets the advanced height. toggleFullScreen(true) then brings the simple height back, where today an advanced height would remain. With the flag false, either call changes only the icon and label, as now.

I considered caching the last applied display type next to the flag, but comparing the wanted height with layoutParams.height needs no further state and skips a needless setLayoutParams when they already agree. The price is that a height set from elsewhere is overwritten at the next check while an annotation is reported, which seems right for a strip that owns its height. Layout params are no new worry: the flag only becomes true in the path that already uses getLayoutParams, so by the time a toggle or a repeated check acts on it, they exist. The condition on the flag also matters because a strip that has never had an annotation should keep whatever height its layout gave it.

The class comment says the height is recomputed only on a flag change, and the remark inside the check says the same, so both need rewording. Tests should pin down both toggle directions with the flag set, a toggle with the flag unset leaving the height untouched, and a metadata change with an unchanged true flag after displayType has moved. One more case is worth keeping: when the annotation goes away on a maximised display, the strip still returns to the simple height.

@@ -2,9 +2,10 @@
  * Builds a screen-controls strip around one full-screen button, whose icon and spoken label follow
  * the display type and whose visibility follows the toggles view model. The strip also sets its
  * own height to a time-bar height: the advanced height only when the metadata reports an advanced
- * annotation and the display is maximised, the simple height otherwise. That height is recomputed
- * only when the cached annotation flag changes, which is checked on attach and on each metadata
- * change.
+ * annotation and the display is maximised, the simple height otherwise. That height is chosen again
+ * when the annotation flag changes and, while an advanced annotation is reported, when the display
+ * type changes. Both are checked on attach and on each metadata change; a full-screen toggle
+ * applies its height at once.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.screencontrol;
 
@@ -52,6 +53,12 @@
         fullScreenButton.setContentDescription(max
                 ? translation.get("ttsFullScreenOn")
                 : translation.get("ttsFullScreenOff"));
+
+        // "max" selects the button that offers full screen, so the display is full screen when it
+        // is false. The argument is used because the view model may not be updated yet.
+        if (hasAdvancedAnnotation) {
+            applyTimeBarHeight(!max);
+        }
     }
 
     @Override
@@ -73,23 +80,32 @@
 
     private void checkHasAdvancedAnnotationChanged() {
         boolean hasAdvanced = viewModel.metadataViewModel.hasAdvancedAnnotation();
-        // Only a change in the flag resizes; a display-type change alone does not re-run this, so
-        // the chosen height reflects the display type at the moment the flag last changed.
+        boolean isFullScreen = viewModel.screenStateViewModel.displayType.isMax();
+        // The display type only matters while an advanced annotation is reported; without one the
+        // height is left alone unless the flag has just changed.
         if (hasAdvancedAnnotation != hasAdvanced) {
-            onHasAdvancedAnnotationChanged(hasAdvanced);
+            onHasAdvancedAnnotationChanged(hasAdvanced, isFullScreen);
+        } else if (hasAdvanced) {
+            applyTimeBarHeight(isFullScreen);
         }
     }
 
-    private void onHasAdvancedAnnotationChanged(boolean hasAdvancedAnnotation) {
+    private void onHasAdvancedAnnotationChanged(boolean hasAdvancedAnnotation, boolean isFullScreen) {
         // The field must be stored before getTimeBarHeight runs, because that method reads it.
         this.hasAdvancedAnnotation = hasAdvancedAnnotation;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = getTimeBarHeight();
-        setLayoutParams(layoutParams);
+        applyTimeBarHeight(isFullScreen);
     }
 
-    private int getTimeBarHeight() {
-        boolean isFullScreen = viewModel.screenStateViewModel.displayType.isMax();
+    private void applyTimeBarHeight(boolean isFullScreen) {
+        int timeBarHeight = getTimeBarHeight(isFullScreen);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != timeBarHeight) {
+            layoutParams.height = timeBarHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getTimeBarHeight(boolean isFullScreen) {
         // Example: an advanced annotation on a non-max display gives the simple height; only both
         // conditions true give the advanced height.
         int timeBarHeight = hasAdvancedAnnotation && isFullScreen
